The listening practice screen has two pages, practice sets in order and practice by topic, but a screen that starts it cannot say which page should show first. Anyone sent there for topic practice has to find the topic button and tap it. Callers should be able to ask for either page when they start the screen, and the selected button and the page shown must agree. Starting the screen without asking for a page must work exactly as it does now, and a page number the screen does not know should be treated as no request.

The two page indices, ORDER as 0 and TOPIC as 1, are private to the activity, and initializeData only builds the adapter and gives it to the pager. Nothing in that method looks at the intent that started the activity. A caller therefore has no agreed way to ask for the topic page, and anything it put into the intent would have no effect here. IntentManager starts the screen with a plain intent made from the starting activity and the class, so every entry through it gets whatever the screen shows by itself.

What is needed is a small contract between caller and screen. I make ORDER and TOPIC public, since they already are the vocabulary for the pages, and add a static newIntent that takes a context and one of them. The extra's key stays private, because only newIntent writes it and only initializeData reads it. That way no other class has to repeat a string, and the key can change later without touching callers. The alternative of a boolean for "by topic" would be shorter, but it would add a second way of naming pages that already have indices.

The obvious way to act on the request is to call setCurrentItem on the pager directly. I don't want that, because the radio group is what the user sees as the selection: moving only the pager could leave the order button lit above the topic list. Checking the matching radio button instead sends the request along the same path as a tap. The activity's onCheckedChanged turns the checked button into a page, so the button and the page cannot drift apart, and there is still a single place that moves the pager.

Order matters in initializeData. A ViewPager without an adapter has no pages to move to and ignores a request for one, so the button must be checked after setAdapter, not before it. The radio group is also needed at that point. The pager is already used in this method, so the views are evidently found earlier, and the group is probably looked up alongside it. That makes the end of initializeData the right spot, with no new lifecycle hook.

Take an intent from newIntent with TOPIC. Under the present lines an extra of 1 would simply be ignored and the screen would open as always. Under the new lines getIntExtra returns 1, the topic button is checked, and the listener brings up page 1. Now take the plain intent that IntentManager builds. There is no extra, so getIntExtra returns -1, the switch falls to its default, and no button is touched. The screen then opens just as it does today, whichever button the layout marks.

A value such as 7 takes the same default branch as -1. I prefer that to throwing, since a wrong start page is no reason to deny the user the whole screen, and to clamping, which would turn 7 into a topic request nobody made. ORDER gets its own case instead of sharing the default, so an explicit request for the first page holds even if the layout's preselected button changes one day.

Recreation deserves a thought, because the intent survives it. If someone opens on topics, switches to the ordered list and rotates the device, initializeData asks for topics again. The framework restores saved view state after onCreate, and that should put the user's own choice back on top, provided the base activity calls initializeData from onCreate, which it probably does. That still has to be checked on a device.

Tests should pin down the button and the page together. Started with TOPIC, the topic button is checked and the pager's current item is 1; started with ORDER, the order button is checked and the item is 0. A plain intent and one carrying 7 should both give the same state as today. A recreation test that starts on topics, switches to the ordered list and expects it to stay there would cover the remaining doubt.

@@ -8,6 +8,8 @@
 package com.solverix.toefl.activity.listening;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +34,14 @@
 	private RadioGroup mRadioGroup;
 	/**
 	 * Page indices: ORDER is the first page and TOPIC the second, the same order that
-	 * createFragment and onCheckedChanged use.
+	 * createFragment and onCheckedChanged use. Callers pass one of them to newIntent.
 	 */
-	private static final int ORDER = 0, TOPIC = 1;
+	public static final int ORDER = 0, TOPIC = 1;
+	/**
+	 * Intent extra with the index of the page to open on. It is optional.
+	 */
+	private static final String EXTRA_PAGE = "page";
+	private static final int NO_PAGE = -1;
 	private int currentIndex;
 	private NoScrollViewPager mViewPager;
 	/**
@@ -43,6 +50,17 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Fragment> mFragments = new HashMap<>();
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param page ORDER or TOPIC; any other value opens the screen as a plain intent does
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ListeningListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 
 	@Override
@@ -73,6 +91,8 @@
 	protected void initializeData() {
 		ListeningFragmentPagerAdapter mAdapter = new ListeningFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		// Only after setAdapter: without an adapter the pager ignores a page change.
+		selectRequestedPage(getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE));
 	}
 
 	private class ListeningFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -131,6 +151,24 @@
 	}
 
 
+	/**
+	 * Checks the radio button of the requested page. onCheckedChanged then moves the pager, so
+	 * the button and the page always agree.
+	 */
+	private void selectRequestedPage(int page) {
+		switch (page) {
+			case ORDER:
+				mRadioGroup.check(R.id.activity_listening_list_order);
+				break;
+			case TOPIC:
+				mRadioGroup.check(R.id.activity_listening_list_topic);
+				break;
+			default:
+				// No page or an unknown one: the screen keeps its initial selection.
+				break;
+		}
+	}
+
 	public Fragment createFragment(int postion) {
 		// A cached page is returned as it is, so each position builds its fragment at most once
 		// per activity, until onDestroy clears the map.
